The shared settings class holds the development resolution (devWidth, devHeight) and the measured screen size (screenWidth, screenHeight), and its own comments warn that all four stay at zero until other code fills them. Yet it offers no safe way to get the scale between them. Any code that scales script coordinates has to divide by one of these and guard against zero itself, or risk an ArithmeticException, Infinity or NaN early in startup. A single zero-safe way to get the scale factors and map coordinates is wanted, so the unset state gives unscaled coordinates instead of a crash or garbage positions.

Ones holds screen metrics as plain public static ints. screenWidth and screenHeight start at 0 "until measured". devWidth and devHeight start at 0 "until set". The comments already say that a ratio taken from them needs a zero guard and that a zero development height leaves any scale factor undefined. The class itself never supplies that guard, so every place that converts between development and device resolution has to remember it alone. With int operands, a forgotten guard throws ArithmeticException. With a float cast it silently gives Infinity or NaN, which later turns into a nonsense pixel position.

The program does compute ratios from these fields. The popup image code computes a factor from Ones.devHeight over a screen width. The list adapter scales sizes by curScreenPPI over 160. The resolution pair is the riskier one, because the 160 in the PPI case is a constant while devWidth and devHeight are genuinely zero until set.

I'll add two factor methods, getZoomX and getZoomY. Each returns screen size over development size as a float, but returns 1 whenever either operand is zero or negative. Next to them go toScreenX and toScreenY, which map a development coordinate through the matching factor and round to the nearest pixel. That is the operation callers want in the end. Rounding with Math.round avoids the systematic one-pixel loss that truncation gives on non-integer factors.

Why fall back to 1 rather than 0 or an exception? A factor of 0 would collapse every coordinate onto the origin, which is worse than not scaling. An exception just moves the crash. Passing coordinates through unchanged is what "no conversion known yet" means. It also matches a common setup where the script was made at the device's own resolution. I treat negative values like zero because a negative width cannot be a real measurement. A negative factor would mirror coordinates off screen.

I considered computing gameWidth and gameHeight here as well. Their comment speaks of stretching between development and device resolution, but how exactly they are derived, and how the crop margins in screenZoom_top and the others feed in, is decided elsewhere. I leave those fields and their comments alone and only offer the factors. I also leave the existing fields, their types and initial values untouched. All existing readers and writers, such as popupImage reading Ones.devWidth directly, still compile and see the same values. The new methods are purely additive.

Two comments become stale or incomplete. The block above screenWidth says any ratio "must guard against division by zero". I'll reword it to point at the zoom methods, which do the guarding. The devHeight comment says a zero makes any scale factor undefined. That stays true of a raw division, but I'll say that the zoom methods treat a non-positive development size as unscaled.

Concrete values: with devWidth at 0 and screenWidth at 1080, an int expression 1080 / devWidth throws today, and (float) 1080 / devWidth is Infinity. getZoomX returns 1.0, and toScreenX(100) returns 100. With devWidth 720 and screenWidth 1080, getZoomX returns 1.5 and toScreenX(100) returns 150. With devHeight 1280 and screenHeight 1920, toScreenY(333) is Math.round(499.5), which is 500. If screenHeight is still 0 while devHeight is 1280, getZoomY returns 1.0 rather than 0.0.

Tests should cover four cases. Each zoom method returns exactly 1 when either side is 0, and again when either side is negative. It returns the plain quotient when both sides are positive. The toScreen methods round half up on a positive .5. Because the fields are static and shared, each test must set all four fields explicitly and restore them afterwards. Otherwise one case leaks into the next.

@@ -82,7 +82,8 @@
 	public static boolean             apkRoot            = false;
 
 	/**
-	 * Zero until measured, so any ratio computed from these must guard against division by zero.
+	 * Zero until measured. Ratios taken through getZoomX and getZoomY fall back to 1 while these are
+	 * zero or negative; any other ratio computed from them must still guard against division by zero.
 	 */
 	public static int                 screenWidth        = 0;
 	public static int                 screenHeight       = 0;
@@ -104,7 +105,8 @@
 	//开发 分辨率
 	public static int                 devWidth           = 0;
 	/**
-	 * Zero until set; a zero here would make any scale factor taken from it undefined.
+	 * Zero until set; a raw scale factor taken from a zero here is undefined, which is why getZoomX
+	 * and getZoomY treat a non-positive development size as unscaled.
 	 */
 	public static int                 devHeight          = 0;
 	public static int                 screenPixel        = 4;
@@ -137,4 +139,42 @@
 	public static String mQQMd5 = "";
 	public static int isStudent = 0;
 	public static int mVip = 0;
+
+	/**
+	 * Horizontal factor from the development resolution to the measured screen. Returns 1 while
+	 * devWidth or screenWidth is zero or negative, so coordinates pass through unscaled instead of
+	 * becoming infinite or NaN.
+	 */
+	public static float getZoomX() {
+		if (devWidth <= 0 || screenWidth <= 0) {
+			return 1f;
+		}
+		return (float) screenWidth / devWidth;
+	}
+
+	/**
+	 * Vertical counterpart of getZoomX, guarded the same way on devHeight and screenHeight.
+	 */
+	public static float getZoomY() {
+		if (devHeight <= 0 || screenHeight <= 0) {
+			return 1f;
+		}
+		return (float) screenHeight / devHeight;
+	}
+
+	/**
+	 * Maps an x coordinate given in the development resolution onto the screen, rounding to the
+	 * nearest pixel.
+	 */
+	public static int toScreenX(int devX) {
+		return Math.round(devX * getZoomX());
+	}
+
+	/**
+	 * Maps a y coordinate given in the development resolution onto the screen, rounding to the
+	 * nearest pixel.
+	 */
+	public static int toScreenY(int devY) {
+		return Math.round(devY * getZoomY());
+	}
 }
